The account-claim screen has only a happy-path test: a registered number, the right code, and the success dialog leading to login. Nothing checks that it refuses an unregistered number, a wrong code, or a number changed after the code was sent, although the password-reset screen beside it is tested for all three. A claim screen that accepted any of these would hand over someone else's account unnoticed. The claim screen needs the same refusal coverage, and the happy path should also confirm that nothing opens before the user taps through the success dialog.

The test class drives four screens against a stubbed shop server. The SMS reset screen has a success test and a refusal test. The mail screen has a single test that covers both the mismatch and the success case. The claim screen, `FindConfirmForSMS`, has one test, `claimsTheAccountOfANumber`. It types 13800000003, sends a code, types `lastCode()`, waits for an alert dialog, checks that the dialog text contains the congratulation with the stored password of `lishifu`, clicks `tv_dialog_message3`, and expects `LoginActivity` to be started. None of the ways the claim can go wrong are exercised.

That gap matters more for claiming than for resetting. A successful claim ends with the initial password printed on screen. If the claim screen skipped the code check, or kept a code checked for one number while the user switched to another, the harm would be worse than a wrong reset. The reset screen's refusals are pinned down by `refusesAWrongNumberOrCode`: an unregistered 13900000000 gives the toast "该手机号尚未注册", a wrong code gives the dialog "验证码错误", and changing the number after sending gives "手机号输入错误" at once. The claim screen uses a parallel set of ids with an `s` suffix (`uc_findsmstext1s`, `uc_findsmsbt1s`, `uc_findsmstext2s`, `uc_findsmsbt2s`) and is reached the same way. It probably shares that checking logic, so the natural expectation is the same three refusals with the same texts.

I add a new test, `refusesToClaimWithAWrongNumberOrCode`, that mirrors the reset refusal test step by step on the claim screen's ids. It types 13900000000 and presses send, then waits for the unregistered toast. It types 13800000003 and sends a real code through the existing `sendCode` helper, which waits on the private `sessionid`. It types a code sure to differ and waits for "验证码错误". It then types 13800000002 and presses the check button again, expecting "手机号输入错误" with no wait, as the reset test does for its own number switch. The numbers are swapped relative to the reset test because the claim flow's real account is 13800000003.

A refusal test should also show that nothing was claimed, so the new test ends with three checks. The text of the latest alert dialog, read with `texts` exactly as the success test reads it, must not contain "认领成功". `shadowOf(a).getNextStartedActivity()` must be null, so no login screen was opened. The stored password of `lishifu` must equal the value read at the start of the test. I compare against the value read at the start rather than a literal, because the success test only ever reads that password from the users table and never states it. Hard-coding a value here would assume something the file does not show.

The wrong-code step raises a small duplication. The reset test builds its wrong code inline with `"000000".equals(lastCode()) ? "111111" : "000000"`, and a comment explains the choice. Copying that ternary and comment into a second test invites the two to drift. So I pull it into a private static helper, `otherCode(String code)`, next to `password` and `sendCode`, and call it from both tests. The reset test keeps its behaviour exactly. If `lastCode()` is "000000" it still types "111111", and for any other code, say "482913", it still types "000000". Only the comment shortens, since the helper's javadoc now carries the explanation.

I considered a separate helper that runs the whole "send then type a wrong code" sequence for either screen, parameterised by ids. It would take four resource ids and hide the very steps a reader needs to see to match the two tests line by line. The one-line code helper removes the only real duplication and leaves the flows readable.

The success test gets sharper too. Between the success dialog appearing and the click on `tv_dialog_message3`, it now asserts that `shadowOf(a).peekNextStartedActivity()` is null. The test already relies on login starting only after that click, so the assertion states what the test already implies. I use `peek` rather than `get` because `get` would consume the started intent, and the final assertion after the click still needs `getNextStartedActivity()` to return the `LoginActivity` intent. Before the click the queue should be empty. After it, it holds exactly the intent the existing assertion reads.

Some ordering matters in the new test. The password is read before the activity is built, so nothing the screen does can affect the baseline. The check on the latest dialog comes after the "手机号输入错误" assertion, so the latest dialog is that refusal, and its text must not carry the success phrase. If the screen had shown a success dialog at any point and then a later error, the last dialog would be the error. The started-activity check does not catch that case, because a success would have led to login only on a click we never make. The password comparison covers a claim that happened server-side without any UI at all.

Here is one example run. Under the present lines, a claim screen that accepts 13800000002 after a code was sent to 13800000003 passes every test in the class, because no test ever presses `uc_findsmsbt2s` with a changed number. Under the new lines, that press must immediately produce a dialog reading "手机号输入错误". Any other outcome fails the assertion. A screen that showed "恭喜13800000002账号认领成功…" would fail both that assertion and the "认领成功" check.

Another example concerns the wrong code. If `sendCode` leaves "000000" as the last code, `otherCode` returns "111111". The screen must then show "验证码错误", which the test waits for. A screen that compared codes wrongly and accepted "111111" would show the congratulation instead. The wait would time out, and the test would fail in the way `waitFor` fails today.

The file's header comment currently says only that the second screen claims the account of a number and shows its initial password. That stops being a full account of what the file covers, so I extend it to say the claim screen refuses an unknown number, a wrong code and a changed number the same way, and leaves the account as it was. No other comment becomes false. The reset test's comment about the inline choice of code is replaced by a shorter one, because the helper now documents the choice.

Nothing outside this class is touched. No other file refers to these tests or helpers, and the new helper is private. Every call in the new code is one the file already makes in the same form, apart from the new helper itself: `type`, `sendCode`, `waitFor`, `toast`, `dialog`, `texts`, `lastCode`, `password`, `ShadowAlertDialog.getLatestAlertDialog()`, and `shadowOf(a)` with `peekNextStartedActivity` and `getNextStartedActivity`. No import is needed. The existing tests keep every assertion they have, and one of them gains an extra check.

@@ -3,7 +3,9 @@
  * The code sent is read back from sms_codes, and passwords are read from users. Checking the code
  * opens the reset screen with the user id and the number, and that screen sets the new password.
  * Wrong numbers, codes and passwords are refused by toast or tip dialog and leave the password
- * unchanged. A second screen claims the account of a number and shows its initial password.
+ * unchanged. A second screen claims the account of a number and shows its initial password; it
+ * refuses an unknown number, a wrong code and a number changed after sending the same way, and
+ * then leaves the account as it was.
  */
 package cn.ht.jingcai.page;
 
@@ -29,6 +31,14 @@
 	 */
 	private static String password(String name) throws Exception {
 		return ShopServer.find("users", "user_name", name).getString("password");
+	}
+
+	/**
+	 * Gives a six-digit code sure to differ from the given one: 111111 if it is 000000, otherwise
+	 * 000000.
+	 */
+	private static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	private static void sendCode(Activity a, int button) {
@@ -69,9 +79,8 @@
 		waitFor(() -> "该手机号尚未注册".equals(toast()));
 		type(a, R.id.uc_findsmstext1, "13800000002");
 		sendCode(a, R.id.uc_findsmsbt1);
-		// Picks a code sure to differ from the one sent: 111111 if it was 000000, otherwise
-		// 000000.
-		type(a, R.id.uc_findsmstext2, "000000".equals(lastCode()) ? "111111" : "000000");
+		// Picks a code sure to differ from the one sent.
+		type(a, R.id.uc_findsmstext2, otherCode(lastCode()));
 		a.findViewById(R.id.uc_findsmsbt2).performClick();
 		waitFor(() -> "验证码错误".equals(dialog()));
 		// the code went to another number
@@ -113,8 +122,36 @@
 		String shown = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		// The initial password shown is the one stored for the claimed account.
 		assertTrue(shown, shown.contains("恭喜13800000003账号认领成功！请前去登录。初始密码：" + password("lishifu")));
+		// The login screen opens only once the dialog is tapped; peeking leaves the queue as it is.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_message3).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusesToClaimWithAWrongNumberOrCode() throws Exception {
+		// Read before the screen is built, so nothing it does can change the baseline.
+		String before = password("lishifu");
+		FindConfirmForSMS a = Robolectric.buildActivity(FindConfirmForSMS.class, new Intent().putExtra("from", "findconfirm")).setup().get();
+		type(a, R.id.uc_findsmstext1s, "13900000000");
+		a.findViewById(R.id.uc_findsmsbt1s).performClick();
+		waitFor(() -> "该手机号尚未注册".equals(toast()));
+		type(a, R.id.uc_findsmstext1s, "13800000003");
+		sendCode(a, R.id.uc_findsmsbt1s);
+		type(a, R.id.uc_findsmstext2s, otherCode(lastCode()));
+		a.findViewById(R.id.uc_findsmsbt2s).performClick();
+		waitFor(() -> "验证码错误".equals(dialog()));
+		// the code went to another number
+		type(a, R.id.uc_findsmstext1s, "13800000002");
+		a.findViewById(R.id.uc_findsmsbt2s).performClick();
+		// As on the reset screen, a number changed after the code was sent is refused at once.
+		assertEquals("手机号输入错误", dialog());
+		// No claim was made: the last dialog is no success message, no login screen was opened
+		// and the stored password is the one read at the start.
+		String shown = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		assertTrue(shown, !shown.contains("认领成功"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(before, password("lishifu"));
 	}
 
 	@Test
